GrabAdapter builds each row through an imported class named e that has nothing to do with our layout, and GrabViewHolder reads its views back through members such as binding.i and binding.f. The lookups themselves sit in eight nested null checks, so it is hard to tell which view ends up where or to change the row safely. Make a GrabViewHolder constructible from the inflated row alone, without that outside class, and have the adapter work in terms of its own holder type. Rows, required views, their checking order and the missing-view message must stay as they are.

What bothers me here is how a row gets from the inflater to the holder. onCreateViewHolder inflates grab_item_layout, looks up eight children one inside the other, packs everything into an object of class e, and passes that object to GrabViewHolder. The holder then unpacks five things from it by one-letter members and casts each one back to the type it already had a few lines earlier. The information is known, thrown away, and recovered by cast.

The class e is the worst part. The import line shows that it comes from a third-party package that is not part of this app, and it is being used as a plain carrier for ten arguments. Nothing ties it to grab_item_layout. If an update of that library renames a member or reorders the constructor, this adapter either stops compiling or, worse, puts a TextView in the wrong field and still compiles, because header, information and availability all pass the same cast.

Even without a library update, the mapping cannot be read from the lines themselves. The constructor call passes root, arrowImageView, availabilityTextView, bottomDivider, root again, headerTextView and so on, while the holder reads binding.i, binding.f, binding.h, binding.c and binding.e. To know that headerTextView really is the view with id header_text_view, I have to trust that the names line up. I infer the pairs from the field names and the ids, which match for the three text views. For locationImage the partner is probably item_image_view, since the only other ImageView looked up is the arrow.

The nesting adds its own cost. Each lookup needs an assignment to missingId before it and an if after it, so one required view takes three or more lines and another level of indentation. Forgetting to update missingId would make the exception name the wrong view, and nothing would catch that. Adding a ninth required view means touching the middle of that pyramid.

So I want the holder to take the row and find its own views. GrabViewHolder already owns the fields and already sets the fonts, which makes it the natural place to say which id fills which field. After that each pairing is one statement, for example headerTextView from R.id.header_text_view, and onCreateViewHolder is reduced to inflating the row and returning new GrabViewHolder(view).

The lookup and the failure go into a small private method, requireView, which takes the root, the id and the expected type. It calls ViewBindings.findChildViewById as the code does today, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child as the requested type. Because the id that is looked up is also the id that is reported, the two can no longer drift apart.

I considered a carrier class of our own with readable member names instead of e. It would remove the outside dependency, but it would still copy the same views twice, once into the carrier and once into the holder, with no second consumer to justify it. A view binding generated for grab_item_layout would be another route, but that depends on whether the build has the feature switched on, which would have to be checked first, and it would move the missing-view behaviour out of this class. Passing the row directly is the smaller step.

Four of the looked-up views are never kept by the holder: the arrow, the bottom divider, the card and the information layout. It is tempting to drop them, but today a row without any one of them fails on creation, and I don't want to loosen that quietly. I keep them as bare requireView calls with their present types, with a comment saying they are checked only. That is also the reason for the Class argument: with an unchecked generic return, a discarded result would never be cast, and a bottom layout that is not a LinearLayout would slip through where the present cast throws ClassCastException.

Order matters when more than one view is missing, since only the first one is named. I keep it exactly: arrow, availability, divider, then the cast of the root to ConstraintLayout, then header, card, information, image and information layout. The position of the root cast is part of that. A row with the wrong root type and no arrow reports the arrow today, and it should continue to do so. The one difference I accept is the wording of a ClassCastException raised for a child, because Class.cast phrases it in its own way; the exception type is the same.

Take a row that lacks header_text_view. Under the present lines the first three lookups succeed, missingId becomes R.id.header_text_view, the lookup gives null, the remaining nesting is skipped and the throw at the bottom says "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the arrow, availability and divider calls return, the root cast passes, and requireView gets null for R.id.header_text_view and throws the same exception with the same text. A row missing both arrow_image_view and item_image_view names arrow_image_view in both cases.

With the holder self-contained, the adapter has no reason to be declared on RecyclerView.ViewHolder. If it extends RecyclerView.Adapter with its own holder type, onCreateViewHolder can return GrabViewHolder and onBindViewHolder can receive one, and the cast at the start of the bind goes away. I name the parameter viewHolder, so the statements that already use that name carry on without change. A null entry still skips the bind, because that check stays first.

For callers there are two visible differences: the holder's public constructor takes a View instead of an e, and the adapter's type argument is narrower. The callers I know of construct GrabAdapter with its four arguments, use itemTypes, or read its listener field, and none of that moves. Fields keep their names and types. Code elsewhere that builds a GrabViewHolder by hand would need to pass the row, which is probably nobody, since the object it needs today is so awkward to make.

The holder has to remain an inner class, because the font calls in its constructor use the adapter's fontProvider. Those calls run after the lookups, as now, so a broken row fails before any font is set. The file's opening comment says that onCreateViewHolder checks the children, and that would no longer be true, so it has to say that the holder does it. The comment on the holder should also mention the checking.

A test should inflate the real layout, create a holder, and assert that the ids of headerTextView, informationTextView, availabilityTextView and locationImage are header_text_view, information_text_view, availability_text_view and item_image_view, and that layout is the row itself. That pins down the pairing I had to infer. A second test should pass ConstraintLayout rows with one child left out at a time and check that the NullPointerException names that child, plus one row with two missing to fix the order. Finally, binding an entry and tapping the row should still call onAreaClicked with that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HotelFacilityRules entries as rows in a RecyclerView and reports taps back
- * through a GrabOptionsView. onCreateViewHolder inflates grab_item_layout, checks that each
- * required child view exists and wraps them in a GrabViewHolder, which sets fonts once per holder.
+ * through a GrabOptionsView. onCreateViewHolder inflates grab_item_layout and hands the row to a
+ * GrabViewHolder, which checks that each required child view exists, keeps the ones it fills and
+ * sets fonts once per holder.
  * onBindViewHolder then fills the image, name, description and availability label for the entry at
  * that position on every bind. Images load through Glide and fall back to ic_no_image when the URL
  * is blank or the load fails. The list, context, font provider and listener are fixed at
@@ -30,13 +31,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.cardinalcommerce.shared.cs.e.e;
 
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
-public class GrabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GrabAdapter extends RecyclerView.Adapter<GrabAdapter.GrabViewHolder> {
     /**
      * May be null, in which case the adapter shows no rows; the adapter only reads it.
      */
@@ -54,6 +54,10 @@
     }
 
     /**
+     * Holds the views of one row. The constructor takes the inflated row, finds the views in it
+     * and fails if a required one is missing, so a holder that exists always has all its fields
+     * set.
+     *
      * An inner class rather than a static one, so its constructor can reach the adapter's
      * fontProvider; fonts are applied once when a holder is created, not on each bind, because
      * holders are reused across rows.
@@ -64,16 +68,38 @@
         public TextView headerTextView;
         public TextView informationTextView;
         public TextView availabilityTextView;
+        /**
+         * The root of the row, which receives the taps.
+         */
         public ConstraintLayout layout;
 
-        public GrabViewHolder(e binding) {
-            super(binding.getRoot());
-
-            this.locationImage = (ImageView) binding.i;
-            this.headerTextView = (TextView) binding.f;
-            this.informationTextView = (TextView) binding.h;
-            this.availabilityTextView = (TextView) binding.c;
-            this.layout = (ConstraintLayout) binding.e;
+        /**
+         * @param row an inflated grab_item_layout
+         * @throws NullPointerException if a required child view is missing; the message names the
+         *                              first one that was not found
+         * @throws ClassCastException   if the row or one of its required views has another type
+         *                              than the one expected here
+         */
+        public GrabViewHolder(View row) {
+            super(row);
+
+            // The lookups run in a fixed order, and the first view that is missing is the one
+            // reported; for example, a row without header_text_view and item_image_view names
+            // header_text_view. Results that are not assigned belong to views that the row must
+            // contain but that the holder never changes.
+            requireView(row, R.id.arrow_image_view, ImageView.class);
+            this.availabilityTextView = requireView(row, R.id.availability_text_view, TextView.class);
+            requireView(row, R.id.bottom_divider, View.class);
+            // Assumes the layout's root is a ConstraintLayout; any other root type throws
+            // ClassCastException here.
+            this.layout = (ConstraintLayout) row;
+            this.headerTextView = requireView(row, R.id.header_text_view, TextView.class);
+            requireView(row, R.id.image_card_view, CardView.class);
+            this.informationTextView = requireView(row, R.id.information_text_view, TextView.class);
+            this.locationImage = requireView(row, R.id.item_image_view, ImageView.class);
+            requireView(row, R.id.item_information_layout, LinearLayout.class);
+
+            // Reached only when the row is complete, so every text view below is set.
             fontProvider.setFont(headerTextView, "Poppins-Bold");
             fontProvider.setFont(informationTextView, "Poppins-Regular");
             fontProvider.setFont(availabilityTextView, "Poppins-Bold");
@@ -96,11 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GrabViewHolder viewHolder, int position) {
         HotelFacilityRules garden = this.contentList.get(position);
         // A null entry skips the whole bind, including the click listener.
         if (garden != null) {
-            GrabViewHolder viewHolder = (GrabViewHolder) holder;
             String imageUrl = garden.getImageUrl();
             // Holders are recycled, so a field rejected here is cleared rather than keeping
             // whatever an earlier row put in that view.
@@ -147,61 +172,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
+    public GrabViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         // The RecyclerView adds the row itself, so attachToRoot is false; parent is still passed
         // so the layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.grab_item_layout, parent, false);
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.arrow_image_view;
-        // Lookups are nested in a fixed order, and the first one that returns null ends the chain
-        // with missingId naming that view; for example, a missing header_text_view leaves
-        // missingId as R.id.header_text_view.
-        ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_image_view);
-        if (arrowImageView != null) {
-            missingId = R.id.availability_text_view;
-            TextView availabilityTextView = (TextView) ViewBindings.findChildViewById(view, R.id.availability_text_view);
-            if (availabilityTextView != null) {
-                missingId = R.id.bottom_divider;
-                View bottomDivider = ViewBindings.findChildViewById(view, R.id.bottom_divider);
-                if (bottomDivider != null) {
-                    // Assumes the layout's root is a ConstraintLayout; any other root type throws
-                    // ClassCastException here.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.header_text_view;
-                    TextView headerTextView = (TextView) ViewBindings.findChildViewById(view, R.id.header_text_view);
-                    if (headerTextView != null) {
-                        missingId = R.id.image_card_view;
-                        CardView imageCardView = (CardView) ViewBindings.findChildViewById(view, R.id.image_card_view);
-                        if (imageCardView != null) {
-                            missingId = R.id.information_text_view;
-                            TextView informationTextView = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.information_text_view);
-                            if (informationTextView != null) {
-                                missingId = R.id.item_image_view;
-                                ImageView itemImageView = (ImageView) ViewBindings.findChildViewById(view,
-                                        R.id.item_image_view);
-                                if (itemImageView != null) {
-                                    missingId = R.id.item_information_layout;
-                                    LinearLayout itemInformationLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.item_information_layout);
-                                    if (itemInformationLayout != null) {
-                                        // The inflated root is passed in two argument positions.
-                                        e binding = new e(root, arrowImageView, availabilityTextView, bottomDivider, root,
-                                                headerTextView, imageCardView, informationTextView, itemImageView,
-                                                itemInformationLayout);
-                                        return new GrabViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The holder finds its own views and throws if the row lacks a required one.
+        return new GrabViewHolder(view);
+    }
+
+    /**
+     * Finds a view that the row cannot do without.
+     *
+     * The type is passed in and checked here, so that a view of the wrong type is also rejected
+     * when the caller only wants to know that it exists and ignores the result.
+     *
+     * @param root the inflated row to search
+     * @param id   the id of the child view
+     * @param type the type the child view must have
+     * @return the child view, never null
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message carries the full resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; the message carries the full resource name
-        // of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     /**
